Simplify how DimMappingBaseDataProvider gathers ids and stores the loaded records. The steps that merge a mapping's ids into the set for an entity type are written out twice, once for main ids and once for assist ids, with null checks that can never fail. Both load branches also repeat the step that stores the result, and each constructor starts the load on its own. A change to any of these rules has to be made in several places and can easily drift apart. State each rule once. Callers must get the same data as today from both constructors.

The gathering loop does one job in two copies. For the main ids it streams the mappings into a fresh set, looks up whatever baseDataIdMap already holds for mainEntityType, adds that older set into the fresh one and puts the fresh one back. Under assistEntity it does the same again with getAssistId and assistEntityType. The only real differences are the key and the getter, yet I have to compare about eight lines with eight others to be sure of that.

The copies also carry noise. currMainIdList and currAssistIdList come straight from collect(Collectors.toSet()), which returns a set, possibly an empty one, and never null. The two outer null checks are therefore always true and only add nesting. The names do not help either, since both variables end in List and hold sets. What matters, that ids for one entity type accumulate across mappings and across the main and assist roles, is buried under this.

My plan is one private method, addIds, which takes the id map, the entity type, the mappings and a function that picks the id. It gets the set for the type with computeIfAbsent and adds each picked id to it. The loop is then left with one call for main ids and one call under assistEntity. Growing the existing set in place replaces the sequence of building a new set, merging the old one in and putting it back, so the inner null check goes too.

I considered going further with a groupingBy collector over all mappings, since the streams here hint at it. I decide against it. Each mapping contributes to one or two keys depending on assistEntity, so I would need a flat stream of pairs first. There is also a subtle loss: a mapping with no entries leaves an empty set under its key today, and grouping would leave no key at all. A small method called twice keeps that detail and reads more plainly.

Take two mappings that share the main type "customer", the first with main ids 1 and 2, the second with 2 and 3. Under the present lines the first pass puts {1, 2}; the second builds {2, 3}, finds {1, 2}, merges it in and puts {1, 2, 3}. Under the new lines the first pass creates an empty set and fills it to {1, 2}; the second gets that same set back and adds 2 and 3, which again gives {1, 2, 3}. If one mapping has "customer" as main type with id 1 and as assist type with id 7, both versions end with {1, 7} under the single key.

The edge cases hold as well. With an empty mappings list, the present code puts an empty set for a new key and leaves an existing set's contents alone, and computeIfAbsent followed by a loop with no rounds does the same. A null id is accepted by the set that toSet builds in practice, and by the HashSet I create, so it still reaches the toString conversion and fails there as it does now. A null mappings list still throws a NullPointerException. The one thing that can shift is the iteration order inside a merged set, which was never promised; the ids serve to look records up, and the results come back as a map.

The load part has a milder form of the same problem. Both branches declare their own dataMap and both finish with the same baseDataMap.put(entityType,dataMap). I declare dataMap once before the branch, let each side assign it, and store it once afterwards. The two loadFromCache calls keep their arguments exactly: the id array with the entity's data type when includeAllProp is true, and the id, number and name projection with the "in" filter otherwise. A separate loading method would be possible, but for two assignments it would only move the branch elsewhere.

The one-argument constructor calls initDataMap with true by itself. I make it delegate to the two-argument constructor with the same value, so the default is plainly the two-argument form with includeAllProp true. DimensionMemberMappingManager uses the short form, while MatchRuleBizBillQueryService and ReportBizService pass false, so both signatures have to stay as they are. The class comment says both constructors run initDataMap, so I reword that sentence to describe the delegation.

A few comments have to follow the code. The note that earlier ids are added to the new set becomes wrong, because new ids now go into the earlier set, so that explanation moves to addIds in corrected form. The remark that each entity type is loaded and stored only once belongs beside the single put. On the import side I need HashSet and Function; Collectors stays in use for the conversion to a list of Long.

A test should pin down the merging, since that is what I am touching. With the cache load stubbed, I would check that two mappings with a shared main type cause one load with the union of ids, that a type used as main and as assist also gives one load, and that assist ids are ignored when isAssistEntity is false. One more case should compare the short constructor with the long one given true, and another should confirm that false still goes through the id, number and name projection.

@@ -1,16 +1,19 @@
 /*
  * Loads the base-data records referenced by a list of dimension member mappings and stores them,
- * one map per entity type, in the inherited baseDataMap field. Both constructors run initDataMap
- * straight away. It first gathers every mapping's main ids, and the assist ids of mappings that
+ * one map per entity type, in the inherited baseDataMap field. The one-argument constructor goes
+ * through the other one, which runs initDataMap straight away. That method first gathers every
+ * mapping's main ids, and the assist ids of mappings that
  * report an assist entity, into one id set per entity type. It then makes one cache load per
  * entity type: the full entity when includeAllProp is true, otherwise only id, number and name.
  */
 package kd.tmc.fpm.business.provider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +38,7 @@
      * 默认包含包含全部字段时，实例化
      */
     public DimMappingBaseDataProvider(List<DimMemberMapping> memberMappingList){
-        initDataMap(memberMappingList,true);
+        this(memberMappingList,true);
     }
 
     /**
@@ -53,28 +56,12 @@
             boolean assistEntity = dimMemberMapping.isAssistEntity();
             List<MappingInfo> mappings = dimMemberMapping.getMappings();
 
-            // Ids gathered earlier for the same entity type are added to the new set, so two
-            // mappings that share a main entity type give the union of their ids.
-            Set<Object> currMainIdList = mappings.stream().map(item -> item.getMainId()).collect(Collectors.toSet());
-            if (currMainIdList != null) {
-                Set<Object> mainIdSet = baseDataIdMap.get(mainEntityType);
-                if (mainIdSet != null) {
-                    currMainIdList.addAll(mainIdSet);
-                }
-                baseDataIdMap.put(mainEntityType, currMainIdList);
-            }
+            addIds(baseDataIdMap, mainEntityType, mappings, item -> item.getMainId());
 
             // Assist ids share the map with main ids, so an entity type that is the main type in
             // one mapping and the assist type in another gets a single merged id set.
             if (assistEntity) {
-                Set<Object> currAssistIdList = mappings.stream().map(item -> item.getAssistId()).collect(Collectors.toSet());
-                if (currAssistIdList != null) {
-                    Set<Object> assistIdList = baseDataIdMap.get(assistEntityType);
-                    if (assistIdList != null) {
-                        currAssistIdList.addAll(assistIdList);
-                    }
-                    baseDataIdMap.put(assistEntityType, currAssistIdList);
-                }
+                addIds(baseDataIdMap, assistEntityType, mappings, item -> item.getAssistId());
             }
         }
 
@@ -89,19 +76,32 @@
             // Ids are held as Object and converted to Long through toString, so an id whose text
             // is not a number throws NumberFormatException here.
             List<Long> collect = idSet.stream().map(item -> Long.valueOf(item.toString())).collect(Collectors.toList());
+            Map<Object, DynamicObject> dataMap;
             //if判断：是否包含全部属性，若包含，则按实体类型加载完整数据；else判断：若不包含，则只加载id、number、name属性
             if(includeAllProp){
-                // Each entity type occurs once as a key in baseDataIdMap, so each type is loaded
-                // and put into baseDataMap only once.
-                Map<Object, DynamicObject> dataMap = TmcDataServiceHelper.loadFromCache(collect.toArray(),
+                dataMap = TmcDataServiceHelper.loadFromCache(collect.toArray(),
                         EntityMetadataCache.getDataEntityType(entityType));
-                baseDataMap.put(entityType,dataMap);
             }else {
-                Map<Object, DynamicObject> dataMap = TmcDataServiceHelper
+                dataMap = TmcDataServiceHelper
                         .loadFromCache(entityType, String.join(",", "id", "number", "name"),
                                 new QFilter[]{new QFilter("id","in",collect)});
-                baseDataMap.put(entityType,dataMap);
             }
+            // Each entity type occurs once as a key in baseDataIdMap, so each type is loaded
+            // and put into baseDataMap only once.
+            baseDataMap.put(entityType,dataMap);
+        }
+    }
+
+    /**
+     * Adds the id that idGetter picks from each mapping to the id set of entityType. Ids gathered
+     * earlier for the same entity type stay in the set, so mappings that share an entity type give
+     * the union of their ids.
+     */
+    private void addIds(Map<String, Set<Object>> baseDataIdMap, String entityType,
+                        List<MappingInfo> mappings, Function<MappingInfo, Object> idGetter) {
+        Set<Object> idSet = baseDataIdMap.computeIfAbsent(entityType, key -> new HashSet<>());
+        for (MappingInfo mapping : mappings) {
+            idSet.add(idGetter.apply(mapping));
         }
     }
 }
